On the account-recycling form, the game screenshots and the real-name photos each hold up to three images, but the gallery accepts only one image per visit. Filling one group therefore takes three separate trips through the gallery. Users should be able to pick, in one visit, as many images as the group they tapped still has room for, and never more than that. The new images should appear ahead of the existing ones, in the order the gallery returns them. A returned image without a usable path should add nothing to the group.

The limit comes from one call in showPhoto. The gallery is configured with setMaxSelectNum(1), whatever the state of the list being filled. A user with no screenshots yet has room for three, yet must tap the add slot, pass the permission check, pick one image and come back, three times over. The same holds for the real-name photos, because both lists go through the same showPhoto call.

Raising that number alone is not enough, because the result handling is also written for one image. Both branches of onResult look only at element 0 of result, insert that single path at the front, and then remove at most one empty entry when the list has grown past three. If the gallery returned three images today, the second and third would be silently ignored. The selection limit and the result handling therefore have to change together.

The right limit depends on the list. A fixed limit of three would let a user with two images pick three more, and some of those would then have to be thrown away without explanation. I prefer to compute the free places from the target list just before the gallery opens: three minus the number of non-empty entries. The empty string must not count as an image, since it only marks the tap-to-add slot. With ["a", ""] the list has size 2 but holds one image, so the limit should be 2, not 1.

The target list is already known when the gallery opens, because updatedMychose is set before showPhoto runs. I read it in onCallBackSuccess, after permission is granted, so the count reflects the list at that moment. The value "2" selects nodataExit and anything else falls to lenScope for the limit. The result side keeps its explicit checks for "1" and "2", so any other value still drops the result.

The two branches of onResult contain the same insertion and trimming logic, once for lenScope and once for nodataExit. Extending each copy to several images would double the delicate part. I would rather move that logic into one private function that takes the list and the result, and leave each branch with a call plus its own adapter notification. The adapters keep being notified with notifyDataSetChanged exactly as they are now, which suits an operation that can insert several entries and remove one.

For each returned media item I keep the present path rule: use compressPath if the item is compressed, and realPath otherwise. What changes is the missing path. Today a null path becomes "" and is inserted at the front. Since "" is the add-slot marker, ["a", ""] turns into ["", "a", ""], which has two add slots. With several images per visit this would be more confusing, so paths that are null or empty are filtered out before insertion. A null result then inserts nothing, and an empty one does the same, whereas reading result[0] on an empty list throws at present.

New images still go to the front, and several of them keep the order the gallery returns. The alternative is to call add(0, path) once per image, but that would reverse the selection. A single addAll(0, ...) avoids this, and for one image it gives exactly the present outcome. I also cap the insertion with the same free-place count that sets the gallery limit. This is cheap, and it means the maximum of three holds in the list itself rather than resting only on the gallery's setting.

Trimming then only has to deal with the add slot. Take ["a", ""] and a visit that returns "b" and "c". The present lines use only "b" and give ["b", "a", ""], so "c" is lost. The new lines give ["b", "c", "a", ""] at first; that is four entries, so the last empty one is removed and ["b", "c", "a"] remains. If the list is [""] and two images "a" and "b" come back, the result is ["a", "b", ""], which has three entries, so the add slot stays and one more image can be added.

The single-image case should not move. For ["a", "b", ""] plus "c", the present code reaches ["c", "a", "b", ""] and removes index 3. The new code computes one free place, inserts "c", and removes the same index, leaving ["c", "a", "b"]. The trimming loop also stops when no empty entry is left, so it never removes an image to get down to size.

The number three is written out in both ivClose handlers and in both result branches, and the gallery limit now depends on it too. I give it one private constant in the companion object and use it in all of these places, so the limit and the rule for restoring the add slot cannot drift apart. The close behaviour itself stays the same. startIntent is untouched, so KingOfSaler_StrokeAlertActivity still opens the screen as it does today. The comments that speak of a single-image gallery and of one image at a time become false, so they need rewording as well.

One thing still has to be checked outside this code. KingOfSaler_ImageCompressEngine now receives several images in one go. It probably handles the whole selection, since that is how the library hands images to a compress engine, but a visit with three large photos should be tried on a device. The pendingResult flag needs no change: it limits each gallery session to one delivery of onResult, and that one delivery now carries all the picked images.

A test should pin down the list contents for both groups. Useful cases are [""] with one, two and three images, ["a", ""] with two, and ["a", "b", ""] with one. It should also cover a null result, an empty result, and a selection in which one item has no path, where only the usable images are inserted. Finally, the gallery limit should be 3, 2 and 1 for lists holding zero, one and two images, and closing an image in a full list should bring back exactly one add slot.

@@ -4,8 +4,9 @@
  * and real-name photos), each shown by its own adapter. initView must run before setListener,
  * because setListener attaches the child click handlers through the adapters it creates and its ?.
  * calls attach nothing while they are null. Tapping an empty slot records the target list in
- * updatedMychose, then showPhoto checks permission and opens a single-image gallery. The result is
- * written into whichever list that flag names. Each list holds at most three entries, and an empty
+ * updatedMychose, then showPhoto checks permission and opens a gallery limited to the free places in
+ * that list. The picked images are written into whichever list that flag names. Each list holds at
+ * most three entries, and an empty
  * string marks the tap-to-add slot.
  */
 package com.torlevio.sjjd.ui.fragment.home
@@ -77,6 +78,9 @@
     }
 
     companion object {
+        //每组最多可放的图片数
+        private const val MAX_IMAGES = 3
+
         fun observeSelectBraveMaiDegreesCancel(remindKeywords: Double, supplementaryvouchersGetgps: Long, dingdanmessageStep: MutableList<Float>): Long {
             val list: MutableList<Any> = ArrayList()
             return 5062L
@@ -180,7 +184,7 @@
                     // three remain and no blank or one-character entry is left. For example,
                     // ["a","b","c"] with "b" closed becomes ["a","c",""].
                     lenScope.removeAt(position)
-                    if (lenScope.size < 3 && !backSt(lenScope)) {
+                    if (lenScope.size < MAX_IMAGES && !backSt(lenScope)) {
                         lenScope.add(lenScope.size, "")
                     }
                     detailscontractedmerchantsCon?.notifyDataSetChanged()
@@ -204,7 +208,7 @@
             when (view.id) {
                 R.id.ivClose -> {
                     nodataExit.removeAt(position)
-                    if (nodataExit.size < 3 && !backSt(nodataExit)) {
+                    if (nodataExit.size < MAX_IMAGES && !backSt(nodataExit)) {
                         nodataExit.add(nodataExit.size, "")
                     }
                     zhuangrangxieyiAdapter?.notifyDataSetChanged()
@@ -252,10 +256,12 @@
                 val partScreeningClient = partScreeningClient(9222.0)
                 println(partScreeningClient)
                 // Runs only from the permission success callback; the gallery is limited to
-                // images, one at a time, using the given compress and Glide engines.
+                // images, and to as many of them as the target list still has room for, using the
+                // given compress and Glide engines.
+                val targetList = if (updatedMychose == "2") nodataExit else lenScope
                 PictureSelector.create(this@KingOfSaler_HolderZhezhaoActivity)
                     .openGallery(SelectMimeType.ofImage())
-                    .setMaxSelectNum(1)
+                    .setMaxSelectNum(freeImageSlots(targetList))
                     .setCompressEngine(KingOfSaler_ImageCompressEngine())
                     .setImageEngine(KingOfSaler_GlideEngine.createGlideEngine())
                     .forResult(object : OnResultCallbackListener<LocalMedia?> {
@@ -275,48 +281,11 @@
                             pendingResult = false
                             if (updatedMychose == "1") {
                                 //游戏截图
-                                val compressPath = if (result != null && result[0] != null && result[0]!!.isCompressed) {
-                                    result[0]?.compressPath
-                                } else {
-                                    result?.get(0)?.realPath
-                                } ?: ""
-                                // New images go to the front, so the add slot stays after them.
-                                lenScope.add(0, compressPath)
-                                //超过3项时移除空占位项
-                                var position = 10000
-                                // The loop overwrites position on each match, so it ends on the
-                                // last empty entry; 10000 means none was found or the list had
-                                // three or fewer entries. For example, ["a","b",""] plus "c" gives
-                                // ["c","a","b",""] at size 4, so index 3 is removed, leaving three
-                                // images and no add slot.
-                                if (lenScope.size > 3) {
-                                    for ((i, s) in lenScope.withIndex()) {
-                                        if (s.isEmpty()) {
-                                            position = i
-                                        }
-                                    }
-                                }
-                                if (position != 10000) lenScope.removeAt(position)
+                                addPickedImages(lenScope, result)
                                 detailscontractedmerchantsCon?.notifyDataSetChanged()
                             } else if (updatedMychose == "2") {
                                 //实名认证
-                                val compressPath = if (result != null && result[0] != null && result[0]!!.isCompressed) {
-                                    result[0]?.compressPath
-                                } else {
-                                    result?.get(0)?.realPath
-                                } ?: ""
-                                // Same insert-at-front and trim-to-three rule as the screenshot
-                                // branch, applied to nodataExit.
-                                nodataExit.add(0, compressPath)
-                                var position = 10000
-                                if (nodataExit.size > 3) {
-                                    for ((i, s) in nodataExit.withIndex()) {
-                                        if (s.isEmpty()) {
-                                            position = i
-                                        }
-                                    }
-                                }
-                                if (position != 10000) nodataExit.removeAt(position)
+                                addPickedImages(nodataExit, result)
                                 zhuangrangxieyiAdapter?.notifyDataSetChanged()
                             }
                         }
@@ -336,6 +305,26 @@
             }
 
         })
+    }
+
+    //列表还能放几张图片，空占位项不算图片
+    private fun freeImageSlots(myList: MutableList<String>): Int {
+        return (MAX_IMAGES - myList.count { it.isNotEmpty() }).coerceAtLeast(0)
+    }
+
+    //把选中的图片放到列表最前面
+    private fun addPickedImages(myList: MutableList<String>, result: ArrayList<LocalMedia?>?) {
+        // Items without a usable path are dropped, because "" would show up as another add slot.
+        val paths = result.orEmpty().mapNotNull { media ->
+            if (media != null && media.isCompressed) media.compressPath else media?.realPath
+        }.filter { it.isNotEmpty() }
+        // New images go to the front in the returned order, so the add slot stays after them.
+        myList.addAll(0, paths.take(freeImageSlots(myList)))
+        // For example, ["a",""] plus "b" and "c" gives ["b","c","a",""] at size 4, so the last
+        // empty entry is removed, leaving three images and no add slot.
+        while (myList.size > MAX_IMAGES && myList.contains("")) {
+            myList.removeAt(myList.lastIndexOf(""))
+        }
     }
 
     //列表中是否还有空或单字符的占位项
